The built-in echoes data pack always shows its title as fixed English text, both in the pack selection screen and in datapack listings. Translators have no way to localise it. Players with a translation should see it in their language, and everyone else should see today's English title.

Today `addPack` builds the pack's `PackLocationInfo` with `Component.literal("Ultimate Mod Additions echoes")`. A literal component is sent and shown exactly as written. Whatever language the player uses, the world creation pack list and the datapack list show "Ultimate Mod Additions echoes". The rest of the mod's text can probably be translated through its lang files, so this title stands out as the one untranslatable string in the pack UI.

A plain `Component.translatable(key)` is not enough. Where no lang entry exists, for example a language without a translation or a client that lacks the mod's assets on a dedicated server, the raw key would show instead of a readable title. `Component.translatableWithFallback` avoids that. It resolves the key when a translation is loaded and otherwise renders the given fallback text. I keep the fallback identical to the current literal, so the English title does not change for anyone. I put the key and the fallback in named constants next to `PACK_ID`, so the title is defined in one place beside the pack id.

`PACK_ID` stays "ultimatemodadditions_echoes". Worlds record their enabled packs by id, so changing it would disturb saved data. Only the display title changes. The selection config, the position, the null check on `Pack.readMetaAndCreate` and the `echoesPack` gating are untouched. The key "pack.ultimatemodadditions.echoes.title" still needs entries in the mod's lang files before any translation appears. Until then the behaviour matches today's.

Take a client with no entry for the key. Currently the title reads "Ultimate Mod Additions echoes", and afterwards it reads "Ultimate Mod Additions echoes" as well. Now take a client whose language file maps the key to a localised string. Currently it still sees the English literal; afterwards it sees the localised string. A test should check two things: that the pack's title component resolves to the fallback when no translation is present, and that the pack id is unchanged.

@@ -33,6 +33,12 @@
     /** Id the data pack registers under. */
     private static final String PACK_ID = "ultimatemodadditions_echoes";
 
+    /** Translation key for the pack's title in pack lists. */
+    private static final String PACK_TITLE_KEY = "pack.ultimatemodadditions.echoes.title";
+
+    /** Title shown when no translation for {@link #PACK_TITLE_KEY} is loaded. */
+    private static final String PACK_TITLE_FALLBACK = "Ultimate Mod Additions echoes";
+
     @Override
     public void onConstruct(IEventBus modEventBus) {
         // Queued to run after all mods have loaded, so the stage provider being wrapped is
@@ -59,7 +65,9 @@
         if (event.getPackType() != PackType.SERVER_DATA || !UMAConfig.COMMON.echoesPack.get()) {
             return;
         }
-        PackLocationInfo info = new PackLocationInfo(PACK_ID, Component.literal("Ultimate Mod Additions echoes"),
+        // The title is translatable; clients without a translation still see the English fallback.
+        PackLocationInfo info = new PackLocationInfo(PACK_ID,
+                Component.translatableWithFallback(PACK_TITLE_KEY, PACK_TITLE_FALLBACK),
                 PackSource.BUILT_IN, Optional.empty());
         // The primary and full opens each get a fresh EchoPack, and so each gets its own cached
         // files.
